The summary list always shows sentences in the order of the list it is given, so a learner who wants to practise again has to scan every row to find the poorly spoken ones. Screens that use this list should be able to ask for the weakest sentences first, and to go back to the given order at any time. Equal scores keep their given order, and sentences with a negative score come after all others. A score panel that is open stays with its sentence when the order changes. Screens that ask for nothing see exactly what they see today.

Today the adapter has one source of rows. The constructor stores the list it receives in res, onBindViewHolder reads res.get(position), and getItemCount returns res.size(). Row n is therefore always element n of the caller's list, whatever its score. The score is read right after the item is fetched, as lastScore, so the information needed to rank the sentences is already at hand; it just has no influence on where a row appears. On a page meant for reviewing pronunciation, that leaves the learner to search for the rows worth repeating.

The obvious shortcut is to sort res itself. I don't want that, because res is the very object the screen passed in, not a copy. BookReadSummaryListActivity and BookReadWrongSentenceActivity each construct this adapter with a list called res, and they may well index into that list for their own purposes. Sorting it in place would shuffle data behind their backs, and it would also destroy the given order, so there would be no way to return to it.

Letting each screen sort before constructing the adapter is the other route. It would work for a fixed order, but switching while the list is on display would mean either a new adapter or a mutation of the shared list, and both screens would need the same ranking rule. The rule also has to cooperate with scrollPosition, which is private here. So the option belongs in the adapter, as a public setWeakestFirst taking a boolean.

Inside, I keep res as the caller's list and introduce a second reference, shown, which is what the rows are actually read from. By default shown is res itself, the same object, so a screen that never calls the new method gets the same item at each position and the same count, including any later changes it makes to its list. Only when the weakest-first order is requested does shown become a sorted copy.

Take a list whose last scores are 95, 40, -1, 72 and 40. Under the present lines position 0 binds the 95, position 1 the first 40, position 2 the -1, position 3 the 72 and position 4 the second 40. With the option on, the rows read 40, 40, 72, 95, -1, and the first 40 is the one that stood at position 1. The count is 5 either way, and turning the option off brings back the original sequence.

Negative scores need a decision. A plain numeric comparison would put -1 at the very top, ahead of a sentence that was spoken badly and scored 10. A negative value most likely means there is no usable score yet, so it says nothing about weakness. I put every negative score after every score of zero or more, and I treat negatives as equal to each other, so -1 and -5 don't get ranked against one another. A genuine 0 still counts as a score and goes first.

Ties matter more than they look, since scores are whole numbers and repeats are likely. Collections.sort is guaranteed stable, so equal elements stay in the order of the copy, which starts out in the given order. That gives the tie rule without an extra index comparison. I choose Collections.sort over the sort method on List because the latter only exists on newer Android API levels, and I have no reason to raise the requirement for this. An anonymous Comparator suits a file that imports the view classes this one does and avoids relying on lambda support.

The open score panel is the part that is easy to miss. As the comment at the head of the class says, the gesture listener records the touched row in scrollPosition, and that is a position, not a sentence. If I only swapped the list, the panel would stay at its number and attach to whatever sentence landed there. In the example, a panel open on the 72 at position 3 would suddenly belong to the 95.

So setWeakestFirst remembers the item at scrollPosition before it switches lists, then looks that item up in the new one. For the 72 the position goes from 3 to 2, and back to 3 when the given order returns. When nothing has been touched, scrollPosition is -1, there is no item to remember, and it stays -1. The lookup compares by identity, because both lists hold the same objects and two different exercises might conceivably be equal by content. The isFlag value is left alone, so a panel that was hidden remains hidden.

A sorted copy is a snapshot. If a screen changes its list or a score while the weakest-first order is active, the rows keep the old arrangement until setWeakestFirst(true) is called again. I considered re-sorting on every rebind, but the gesture listener rebinds every row, and rows jumping about under a finger would be worse than a slightly old order. Because getItemCount also uses shown, the count and the items always come from the same list, so a grown or shrunk res cannot lead to an out-of-range read. I state the refresh rule in the method's documentation.

Like any change that calls notifyDataSetChanged, the method has to run on the main thread. One thing remains to be checked on a device: if a sample is playing when the order changes, the speaking icon is probably tied to the row's view and not to the sentence, so it may show on a different row until it is restored. That would be the same effect recycling can produce, and I leave it out of this work.

A test should pin the default first: without the option, items and count match the given list, also after that list grows. Then the five-score example in both directions, checking that the caller's list keeps its sequence and that the two 40s don't swap. A list with only negative scores should come out unchanged, and an empty list should give a count of 0. Last, with a panel open on the 72, the recorded position should follow it to 2 and return to 3.

@@ -6,6 +6,7 @@
  * A horizontal scroll on a row goes through the shared GestureDetector to MyOnGestureListener.
  * That listener records the touched row and a show or hide flag in scrollPosition and isFlag, and
  * rebinds every row, so at most one row shows its score panel.
+ * Rows follow the given list unless setWeakestFirst asks for the lowest scores at the top.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -29,6 +30,9 @@
 import com.microsoft.baseframework.utils.other_related.MediaPlayerUtil;
 import com.weldarix.qianfengapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,15 @@
 public class BookReadSummaryListAdapter extends RecyclerView.Adapter<BookReadSummaryListAdapter.BookReadSummaryListRecyclerViewHolder> {
     private final static String TAG = "BookReadSummaryListAdapter";
 
+    /**
+     * The caller's list. It is never reordered here, because the caller may still use it.
+     */
     private List<SpeakQuizBase> res;
+    /**
+     * The list the rows are read from. It is res itself in the given order, or a sorted copy of
+     * res when the weakest sentences come first.
+     */
+    private List<SpeakQuizBase> shown;
     /**
      * Held as an Activity so that worker threads can post icon changes back with runOnUiThread.
      */
@@ -74,6 +86,7 @@
 
     public BookReadSummaryListAdapter(Activity mContext, List<SpeakQuizBase> res, MediaPlayerUtil mediaPlayerUtil) {
         this.res = res;
+        this.shown = res;
         this.mContext = mContext;
         this.mediaPlayerUtil = mediaPlayerUtil;
 
@@ -89,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final BookReadSummaryListRecyclerViewHolder holder, final int position) {
-        final SpeakQuizBase speakQuizBase = res.get(position);
+        final SpeakQuizBase speakQuizBase = shown.get(position);
         int lastScore = speakQuizBase.getLastScore();
 
         // Starts every row from the low-score look, because holders are recycled. A negative score
@@ -334,7 +347,64 @@
     @Override
     public int getItemCount() {
         // One row per quiz item. An empty list shows no rows.
-        return res.size();
+        return shown.size();
+    }
+
+    /**
+     * Chooses the row order: true puts the lowest scores at the top, false restores the order of
+     * the given list. The sorted order is a snapshot, so call this again with true after the list
+     * or a score has changed. Call it on the main thread.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        // scrollPosition is only a row number, so the sentence behind it is looked up before the
+        // switch and found again afterwards. Its score panel then stays with it.
+        SpeakQuizBase openItem = null;
+        if (scrollPosition >= 0 && scrollPosition < shown.size()) {
+            openItem = shown.get(scrollPosition);
+        }
+
+        if (weakestFirst) {
+            shown = sortWeakestFirst();
+        } else {
+            shown = res;
+        }
+
+        scrollPosition = findRow(openItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of res. The sort is stable, so equal scores keep their given order.
+     */
+    private List<SpeakQuizBase> sortWeakestFirst() {
+        List<SpeakQuizBase> sorted = new ArrayList<>(res);
+        Collections.sort(sorted, new Comparator<SpeakQuizBase>() {
+            @Override
+            public int compare(SpeakQuizBase first, SpeakQuizBase second) {
+                int firstScore = first.getLastScore();
+                int secondScore = second.getLastScore();
+                // Negative scores go after all others and are not ranked among themselves.
+                if (firstScore < 0 || secondScore < 0) {
+                    return Boolean.compare(firstScore < 0, secondScore < 0);
+                }
+                return Integer.compare(firstScore, secondScore);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row that shows exactly this item, or -1 if there is none.
+     */
+    private int findRow(SpeakQuizBase item) {
+        if (item != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class BookReadSummaryListRecyclerViewHolder extends RecyclerView.ViewHolder {
